Applying and reverting the migration's system resource settings is not all-or-nothing today. If the datafile settings are applied and the rollback segment settings then fail, the datafile changes stay in the database. And if reverting the rollback segment settings fails, the datafile settings are never reverted at all. Either way a failed or cancelled migration can leave the database half altered. The apply step should undo what it already did when a later part fails. The revert step should always attempt both reverts, and it should still report the failure to the caller.

The class holds up to three collaborators: datafile settings, rollback segment settings and a free space validator. Any of them may be null. `execute(StepContext)` applies the datafile settings and then the rollback segment settings, one after the other, with no protection between them. `postExecute(StepContext)` reverts in the reverse order: rollback segment first, then datafiles, again as two bare calls. Nothing handles an exception that comes out of the second call in either method.

That causes two concrete gaps. The first is in `execute`. Suppose `m_datafileSettings.execute` succeeds and `m_rollbackSegment.execute` throws, for example a `SQLFatalErrorException` or a `StepExecutionException`. The exception leaves `execute` and the datafile changes stay in place. The caller only learns that the step failed. It gets no hint that half of the step did take effect. A migration that aborts at this point leaves a database whose datafiles have been altered for a migration that never ran.

The second gap is in `postExecute`. If `m_rollbackSegment.postExecute` throws, the method exits straight away and `m_datafileSettings.postExecute` is never reached. The datafile alteration is the part that most needs undoing after a migration. Right now its undo depends entirely on the rollback segment undo succeeding first. The two reverts do not depend on each other in this code, so one failing should not cancel the other.

For `execute` I want the pair to act as a single unit from the caller's point of view. When the rollback segment settings cannot be applied, the datafile settings that were already applied get reverted, and then the original failure goes to the caller unchanged. I keep track of success with a local flag, set after `m_rollbackSegment.execute` returns, and do the undo in a `finally` block when the flag is still false. This catches every kind of failure, including runtime exceptions, without listing the four checked exceptions that `execute` declares and rethrowing each one by hand. The exception that propagates is the original one, so the caller's error reporting does not change.

The undo inside that `finally` must not hide the original exception. If reverting the datafiles also threw, Java would drop the rollback segment failure and surface the revert failure instead, and the wrong cause would reach the user. So the datafile undo goes into a private helper that catches every exception and traces it with `Trace.out`, the same way the test driver already reports problems. The helper also prints the stack trace, as `main` does. One catch needs special handling: an `InterruptedException` during the undo. Swallowing it would lose the cancellation request, so the helper restores the thread's interrupt status before returning.

I also considered calling `m_rollbackSegment.postExecute` when its own `execute` fails, to clean up a partial rollback segment change. I decided against it. This class cannot know how far the rollback segment work got, and calling its revert on a half-applied state could fail in new ways or act on segments that were never created. Rollback segment handling probably has to manage its own partial state. This class only reverts parts that finished, which here means just the datafiles. Likewise, if `m_datafileSettings.execute` itself fails, nothing has finished yet, and the behaviour stays as it is today: the exception propagates and nothing is reverted.

For `postExecute(StepContext)`, both reverts are attempted whatever happens to the first one. I catch `Throwable` around each call and keep the first failure. After both attempts I rethrow that first failure. If the datafile revert fails as well, its failure is traced rather than lost silently, so only the first failure propagates. I chose "first failure wins" because the rollback segment revert runs first, and its failure is most likely the root problem that the caller should see.

Rethrowing a stored `Throwable` needs care, because the method declares only `InterruptedException`, `SQLFatalErrorException` and `IOException`. A small static helper checks each declared type in turn, then `RuntimeException` and `Error`, and throws the value cast to that type. Anything else gets wrapped in a `RuntimeException`, which should not happen in practice because the reverted calls are probably limited to the same checked exceptions. This keeps the signature of `postExecute(StepContext)` exactly as it is, so nothing that calls it has to change.

Interruption during `postExecute` needs a decision. An interrupt could be read as "stop now". But this method is cleanup, and leaving the datafiles altered because the user cancelled during cleanup is the worse outcome. So an `InterruptedException` from the rollback segment revert is held like any other failure. The datafile revert is still attempted, and the `InterruptedException` is rethrown at the end, which means the caller still learns about the interruption.

The no-argument `postExecute()`, which only collects rollback segment SQL, is not affected. `validate` and `validateDBSpace` are not affected either. CompManager calls `validateDBSpace(this)` and `validate(this)`, and both keep their behaviour and return values. The constructor and its handling of a null free space validator also stay as they are, so SystemResourceHandler's construction call still compiles and behaves the same.

Here is the first example: both settings present and `m_rollbackSegment.execute` throws a `SQLFatalErrorException`. Today the datafile settings stay applied and the `SQLFatalErrorException` leaves `execute`. With the new lines, `m_datafileSettings.postExecute(stepContext)` runs in the `finally`, a trace line records that the datafile settings are being reverted, and the same `SQLFatalErrorException` object still leaves `execute`. If only rollback settings exist, with `m_datafileSettings` null, the failure propagates exactly as before and nothing is reverted.

The second example: both settings present and `m_rollbackSegment.postExecute` throws an `IOException`. Today `m_datafileSettings.postExecute` never runs and the `IOException` propagates. With the new lines the datafile revert runs and the `IOException` then propagates. If the datafile revert also throws, say a `SQLFatalErrorException`, the caller still gets the `IOException` and the `SQLFatalErrorException` message appears in the trace. When neither revert fails, or both settings are null, the method returns normally as it does now.

The class comment and the two method comments need updating to describe this contract, along with the inline comment in `execute`. Tests should pin down four things. First, a failing rollback segment `execute` triggers exactly one datafile `postExecute` and rethrows the same exception instance. Second, a failing datafile revert during that undo does not replace the original exception. Third, a failing rollback segment `postExecute` still leads to the datafile `postExecute` and the first exception is rethrown. Fourth, an `InterruptedException` in either path ends with the caller seeing the interruption: rethrown from `postExecute`, or recorded in the thread's interrupt flag after the undo in `execute`.

@@ -12,6 +12,8 @@
 
 /**
  * Applies the datafile and rollback segment settings for the migration, validates them and reverts them during postExecute.
+ * Applying is all-or-nothing: when the rollback segment settings cannot be applied, the datafile settings that were already
+ * applied are reverted again. Reverting always attempts both settings, even when one of them fails.
  */
 public class MigSystemResource
 {
@@ -45,7 +47,9 @@
   // /////////////////////////////////////////////////////////////////////////////
 
   /**
-   * Applies the datafile settings and then the rollback segment settings.
+   * Applies the datafile settings and then the rollback segment settings. If the rollback segment settings cannot be
+   * applied, the datafile settings that were already applied are reverted before the original failure is passed on, so
+   * the database is not left half altered.
    * 
    * @param stepContext
    *                AbstractCompManager context between this class and other classes involved in execution of the migration
@@ -54,11 +58,25 @@
       SQLFatalErrorException
   {
     // Each setting may be null and is then skipped. Datafiles are applied before rollback
-    // segments.
+    // segments. A failure while applying the rollback segments reverts the datafiles again.
     if (m_datafileSettings != null)
       m_datafileSettings.execute(stepContext);
-    if (m_rollbackSegment != null)
+
+    if (m_rollbackSegment == null)
+      return;
+
+    boolean rollbackApplied = false;
+    try
+    {
       m_rollbackSegment.execute(stepContext);
+      rollbackApplied = true;
+    }
+    finally
+    {
+      // Undo the completed datafile step; the original failure keeps propagating
+      if (!rollbackApplied && m_datafileSettings != null)
+        revertDatafileAfterFailure(stepContext);
+    }
   }
 
   /**
@@ -103,16 +121,48 @@
     return errMessg;
   }
 
+  /**
+   * Reverts the rollback segment settings and then the datafile settings. The datafile settings are reverted even if
+   * reverting the rollback segment settings fails. The first failure is thrown once both reverts have been attempted.
+   * 
+   * @param stepContext
+   *                The step execution context
+   */
   public void postExecute(StepContext stepContext) throws InterruptedException, SQLFatalErrorException, IOException
   {
+    Throwable failure = null;
+
     // rollback segment
     if (m_rollbackSegment != null)
-      m_rollbackSegment.postExecute(stepContext);
-
-    // Datafile alteration
+    {
+      try
+      {
+        m_rollbackSegment.postExecute(stepContext);
+      }
+      catch (Throwable t)
+      {
+        failure = t;
+      }
+    }
+
+    // Datafile alteration, attempted even when the rollback segment could not be reverted
     if (m_datafileSettings != null)
-      m_datafileSettings.postExecute(stepContext);
-
+    {
+      try
+      {
+        m_datafileSettings.postExecute(stepContext);
+      }
+      catch (Throwable t)
+      {
+        if (failure == null)
+          failure = t;
+        else
+          Trace.out("Exception while reverting datafile settings: " + t.getMessage());
+      }
+    }
+
+    if (failure != null)
+      rethrowRevertFailure(failure);
   }
 
   public String postExecute()
@@ -129,6 +179,49 @@
   }
   
   
+
+  /**
+   * Reverts the datafile settings after the rollback segment settings could not be applied. Failures are only traced so
+   * that they do not hide the original failure.
+   */
+  private void revertDatafileAfterFailure(StepContext stepContext)
+  {
+    Trace.out("Applying rollback segment settings failed, reverting datafile settings");
+    try
+    {
+      m_datafileSettings.postExecute(stepContext);
+    }
+    catch (InterruptedException ie)
+    {
+      Trace.out("Interrupted while reverting datafile settings");
+      Thread.currentThread().interrupt();
+    }
+    catch (Exception e)
+    {
+      Trace.out("Exception while reverting datafile settings: " + e.getMessage());
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Throws the given revert failure again as one of the exceptions declared by postExecute.
+   */
+  private static void rethrowRevertFailure(Throwable failure) throws InterruptedException, SQLFatalErrorException,
+      IOException
+  {
+    if (failure instanceof InterruptedException)
+      throw (InterruptedException) failure;
+    if (failure instanceof SQLFatalErrorException)
+      throw (SQLFatalErrorException) failure;
+    if (failure instanceof IOException)
+      throw (IOException) failure;
+    if (failure instanceof RuntimeException)
+      throw (RuntimeException) failure;
+    if (failure instanceof Error)
+      throw (Error) failure;
+    // The reverted settings declare no other checked exceptions
+    throw new RuntimeException(failure);
+  }
 
   /* Test driver */
   public static void main(String[] args)
